When toJson is handed a JSONObject that already holds values for a preload item, any field that is now at its default is simply skipped, so the older value stays in the result. An item whose id has been emptied or whose time has gone back to 0 is then written out with the previous id or time, and the JSON no longer describes the item. After the call, the given object should carry the item's four fields only where they are set, with stale ones gone. Unrelated entries and output into a fresh object must stay as they are.

The write method starts from the object it is given, or from a new JSONObject when that is null, and then stores each of the four fields only if it differs from its default. For a new object that is right: a missing key means an unset field. For a given object it is only half of the job, because skipping a field says nothing about what is already stored under its key.

Take a target that already holds an id of "a1" and a material type of 2 under this writer's keys, and an item with cacheTime 1000, expiredTime 0, an empty preloadId and materialType 0. Under the present lines only the cache time is stored, and the result still contains "a1" and 2 next to 1000. Anyone reading that JSON gets an id and a type that the item does not have. With the new lines the id and the type are taken out, and the result holds only the cache time of 1000.

The same item written with a null target gives an object with just the cache time, both now and afterwards. That comparison is what convinces me this is a defect and not a deliberate merge: the same item yields two different descriptions of itself depending on what happened to be in the target. The comment on the id says that reading turns absence into an empty string, so absence is already the agreed way to express an unset id, and the writer should produce that absence.

One alternative is to store the defaults explicitly, a 0 or an empty string. That would overwrite the stale values too, but it would change the output for fresh objects, which leave defaults out today, and whatever consumes this JSON may depend on that. Another is to ignore the given object and always build a new one, but that would drop entries that other code put there and would break the promise that the given object is filled. Removing just the keys of unset fields avoids both problems.

I want the decision whether a field is set to be made once. If the removal and the store each had their own condition, the two could drift apart, most easily for the id, whose test covers both null and the empty string. So I compute one boolean per field and use it in both places, and the existing remarks about zero times and empty ids move to where those booleans are defined. The tests themselves keep their meaning: a time or type other than 0 counts as set, including a negative one, and an id counts as set when it is neither null nor empty.

Each key is now needed twice, so I hold the four in local variables. The decoding calls and their arguments are carried over exactly as they stand, because the key names are part of the stored format. The small price is that all four keys are decoded on each call, where today a key is only decoded when its field is set. I prefer that to static constants, which would move the decoding to class loading and alter when it happens for no benefit here.

The removals come before all of the stores, not as an else branch on each. This way the method has two clear phases, first dropping what no longer applies and then writing what does, and no removal can undo something written a moment earlier. Calling remove for a key that is not present does nothing, so a fresh object needs no special case, and a JSON null sitting under the key of an unset field goes away as well.

What a caller can notice is that entries disappear from the object it passed in, if they sit under one of these four keys and the matching field is unset. A caller that relied on toJson to leave such older values in place would see a difference; I think that is unlikely, but the call sites should still be checked for it. The class comment describes omission only, so it has to mention the removal too.

A test should fill a target with all four fields, write an item with every field at its default into the same object, and expect none of them to remain while an unrelated entry survives. A second case should mix set and unset fields, as in the example above, and a third should write into a null target and expect only the set fields. The id deserves both a null and an empty variant, since either one must clear the old value.

@@ -1,7 +1,7 @@
 /*
  * Converts a splash PreLoadItem to and from a JSONObject, covering two time values, a preload id
- * and a material type; toJson fills the given object or a fresh one and omits any field still at
- * its default.
+ * and a material type; toJson fills the given object or a fresh one, omits any field still at its
+ * default and takes an older value of such a field out of the given object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -54,25 +54,45 @@
     private static JSONObject writePreLoadItem
             (SplashPreloadManager.PreLoadItem preLoadItem, JSONObject jSONObject) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
+        String cacheTimeKey = StringDecryptKt.decrypt2
+                (new byte[]{}, 44);
+        String expiredTimeKey = StringDecoder.decode
+                (new byte[]{}, 125);
+        String preloadIdKey = StringDecryptKt.decrypt2
+                (new byte[]{}, 195);
+        String materialTypeKey = StringDecoder.decode
+                (new byte[]{}, 105);
         // A time of 0 is treated as unset and left out.
-        if (preLoadItem.cacheTime != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
-                    (new byte[]{}, 44), preLoadItem.cacheTime);
+        boolean hasCacheTime = preLoadItem.cacheTime != 0;
+        boolean hasExpiredTime = preLoadItem.expiredTime != 0;
+        // Null and empty ids are skipped, matching how reading turns absence or JSON null into "".
+        boolean hasPreloadId = preLoadItem.preloadId != null && !preLoadItem.preloadId.equals("");
+        boolean hasMaterialType = preLoadItem.materialType != 0;
+        // The given object may hold values from an earlier write. Those of fields that are unset
+        // now are taken out before anything is stored; all other entries are left alone.
+        if (!hasCacheTime) {
+            jSONObject2.remove(cacheTimeKey);
         }
-        if (preLoadItem.expiredTime != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode
-                    (new byte[]{}, 125), preLoadItem.expiredTime);
+        if (!hasExpiredTime) {
+            jSONObject2.remove(expiredTimeKey);
         }
-        // Null and empty ids are skipped, matching how reading turns absence or JSON null into "".
-        if (preLoadItem.preloadId != null && !preLoadItem.preloadId.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
-                    (new byte[]{}, 195),
-                    preLoadItem.preloadId);
+        if (!hasPreloadId) {
+            jSONObject2.remove(preloadIdKey);
         }
-        if (preLoadItem.materialType != 0) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode
-                    (new byte[]{}, 105),
-                    preLoadItem.materialType);
+        if (!hasMaterialType) {
+            jSONObject2.remove(materialTypeKey);
+        }
+        if (hasCacheTime) {
+            JsonUtils.putValue(jSONObject2, cacheTimeKey, preLoadItem.cacheTime);
+        }
+        if (hasExpiredTime) {
+            JsonUtils.putValue(jSONObject2, expiredTimeKey, preLoadItem.expiredTime);
+        }
+        if (hasPreloadId) {
+            JsonUtils.putValue(jSONObject2, preloadIdKey, preLoadItem.preloadId);
+        }
+        if (hasMaterialType) {
+            JsonUtils.putValue(jSONObject2, materialTypeKey, preLoadItem.materialType);
         }
         return jSONObject2;
     }
